The waypoint list can only be scrolled with the mouse wheel, one row per notch. With a long list, reaching the far end takes many notches, and someone using the keyboard cannot scroll at all. Page Up and Page Down should move the list a page at a time, and Home and End should jump to its first and last rows. The new-waypoint binding must still take priority, and the arrow keys must keep moving focus between the buttons. Scrolling must stay clamped as the wheel keeps it today.

Today, apart from the clamp in `method_25426`, the only way to change `scroll` is `method_25401`. It computes `scroll - (int) Math.signum(scrollY)`, clamps that between 0 and `rows.size() - visibleRows`, and calls `method_41843` to rebuild when the value changes. Each wheel notch moves exactly one row. Nothing in `method_25404` touches scrolling. It only checks the new-waypoint binding and then hands the key to `super`. So a long list can only be paged through by wheeling, and there is no keyboard path at all.

I want Page Up and Page Down to move by `visibleRows`, a screenful, and Home and End to jump to the two ends. These keys are the obvious ones because the screen itself does nothing with them. The arrow keys are different. The base screen uses them for focus navigation among the tp, delete, show/hide and edit buttons, and taking them over would break that navigation. So I leave the arrow keys to `super`.

Both the wheel and the new keys need the same clamp-then-rebuild step. Rather than copy the `Math.max(0, Math.min(..., rows.size() - visibleRows))` expression into four switch arms, I pull it into a small private `scrollTo(int)`. It clamps its argument and rebuilds only when the first shown row really changes. The wheel handler then reduces to one `scrollTo` call followed by `return true`, which keeps its behaviour exactly: one row per notch, the event always consumed, and no rebuild when already at an end. Once the clamp lives in one place, End can simply ask for `rows.size()` and let the clamp pull it back to the last full page. Home asks for 0.

Order inside `method_25404` matters. The new-waypoint check stays first. If someone binds that action to Page Up, pressing it still records `newWaypointPressed` as before and does not scroll. The page keys come next and return true even when the list is already at that end, matching the wheel, which always consumes its event. Every other key still falls through to `super.method_25404`, so Escape, Tab and the arrows behave as they do now.

For the key codes I use the GLFW constants. LWJGL is always on the client's classpath, and named constants read far better than bare integers in a switch. That needs one new import next to the jspecify one. The method comment on `method_25404` and the class doc comment both describe what the screen responds to, so I extend them to mention the page keys. Otherwise the class doc would no longer be complete.

The edge cases follow from the clamp. When the list is shorter than the page, `rows.size() - visibleRows` is negative and every key leaves `scroll` at 0 with no rebuild. When `visibleRows` is 1, the minimum the layout keeps, Page Up and Page Down move one row, the same as a wheel notch. A delete or resize that shortens the list is still handled by the clamp in `method_25426`. The keys read `visibleRows` as it stands after the last rebuild, which is the page actually on screen.

Take 12 waypoints with `visibleRows` of 5. Today, from the top, the bottom is reached by seven wheel notches and there is no key that moves the list. With the new lines, Page Down takes `scroll` from 0 to 5, and a second press asks for 10, which clamps to 7. End from 0 asks for 12 and also lands on 7, and Home returns to 0. With 3 waypoints and 5 visible rows, every key computes a target that clamps to 0, so nothing is rebuilt.

A test should pin down several cases. Page Down steps by `visibleRows` and stops at `rows.size() - visibleRows`. End and Home land on the two ends. A short list never scrolls. The wheel still moves one row per notch. A new-waypoint binding on a page key still opens the edit screen on the next tick instead of scrolling.

@@ -14,10 +14,12 @@
 import net.minecraft.class_5244;
 
 import org.jspecify.annotations.Nullable;
+import org.lwjgl.glfw.GLFW;
 
 /// The list of waypoints in the current dimension, nearest first, with show/hide, edit, delete,
 /// teleport (`/tp`, only for players with permission level 2) and add-here buttons. `done` returns
-/// to the parent screen.
+/// to the parent screen. The mouse wheel scrolls the list a row at a time, Page Up and Page Down a
+/// page at a time, and Home and End jump to its ends.
 public final class WaypointListScreen extends class_437 {
   private static final int ROW = 24;
   private static final int LIST_WIDTH = 340;
@@ -302,12 +304,18 @@
   public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
     // Each wheel notch moves one row, whatever the scroll amount. Scrolling up (positive scrollY)
     // moves toward the top. The event is always consumed.
-    var next = Math.max(0, Math.min(scroll - (int) Math.signum(scrollY), rows.size() - visibleRows));
-    if (next != scroll) {
-      scroll = next;
+    scrollTo(scroll - (int) Math.signum(scrollY));
+    return true;
+  }
+
+  /// Moves the list to `next`, clamped to the rows there are, and rebuilds the buttons only when
+  /// that changes the first row shown.
+  private void scrollTo(int next) {
+    var clamped = Math.max(0, Math.min(next, rows.size() - visibleRows));
+    if (clamped != scroll) {
+      scroll = clamped;
       method_41843();
     }
-    return true;
   }
 
   /// A new waypoint at the player, opened for editing.
@@ -317,12 +325,35 @@
       field_22787.method_1507(new WaypointEditScreen(this, waypoint, true));
   }
 
-  /// The new-waypoint key is only recorded here; `tick` opens the edit screen.
+  /// The new-waypoint key is only recorded here; `tick` opens the edit screen. The page keys scroll
+  /// the list.
   @Override
   public boolean method_25404(int key, int scancode, int modifiers) {
     if (SelvevelClient.NEW_WAYPOINT.method_1417(key, scancode)) {
       newWaypointPressed = true;
       return true;
+    }
+    // Page Up and Page Down move a whole page of rows; Home and End jump to either end. The arrow
+    // keys are left to the screen's own focus navigation. Like the wheel, these are always consumed.
+    switch (key) {
+      case GLFW.GLFW_KEY_PAGE_UP -> {
+        scrollTo(scroll - visibleRows);
+        return true;
+      }
+      case GLFW.GLFW_KEY_PAGE_DOWN -> {
+        scrollTo(scroll + visibleRows);
+        return true;
+      }
+      case GLFW.GLFW_KEY_HOME -> {
+        scrollTo(0);
+        return true;
+      }
+      case GLFW.GLFW_KEY_END -> {
+        // Clamped back to the last full page.
+        scrollTo(rows.size());
+        return true;
+      }
+      default -> {}
     }
     return super.method_25404(key, scancode, modifiers);
   }
